The phone screen walk is meant to catch controls and texts that don't lie on the screen, yet it passes one that shows only a sliver. Outside scrolling lists, it should also fail on anything partly cut off, and say how much shows.

The class comment promises that every shown control and text lies on the screen, but assertUsable checks less than that. For a view outside a scrolling list, its only position test is whether getGlobalVisibleRect returns true, and that call returns true as soon as any part of the view is visible. The Rect passed to it, which receives the visible part, is thrown away. On a narrow phone, the likelier layout fault is a button pushed partly past the edge, and that is the case the walk misses.

I keep the Rect and compare its width and height with those of the view. This uses the same call the check already relies on, so a view cut by a container above it should count as well as one cut by the screen's edge. Computing positions from screen coordinates and the display size would probably miss that container case. The fault text gives both sizes, because a name alone would not tell a one-pixel overlap from a mostly hidden button.

Take a text 200 px wide and 40 px high whose left edge is at 300 on a window 360 px wide, with no scrolling list around it. Today getGlobalVisibleRect returns true and the view yields null, so the walk passes. With the comparison, the visible part is 60x40 px, and the fault says that the text shows only 60x40 of its 200x40 px. If the same text starts at 400, it is still reported as off the screen.

Views in a list that scrolls stay exempt, since a half-shown row there can be scrolled into view, while a 0 px view is still a fault even in such a list. A view drawn scaled down could have a visible part smaller than its layout size and be reported wrongly, so the walk has to be run over all its screens to check for that. Both comments need to say that the whole view must show.

@@ -14,8 +14,9 @@
 
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp (home, the tabs, settings, a show's and an
- * episode's page, the player): each is reached by tapping what shows, and on each, every shown control and text has a size and lies on the screen (in a list that scrolls, it may lie
- * past the list's edge).
+ * episode's page, the player): each is reached by tapping what shows, and on each, every shown control and text has a
+ * size and lies wholly on the screen, with no part cut off (in a list that scrolls, it may lie past the list's edge, or
+ * across it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -47,16 +48,24 @@
         app.assertUsable("player")
     }
 
-    /** Fails on a shown control or text of the screen that is 0 px, or off the screen outside a list that scrolls. */
+    /**
+     * Fails on a shown control or text of the screen that is 0 px, or that is off the screen or partly cut off outside a
+     * list that scrolls.
+     */
     private fun Launcher.assertUsable(screen: String) {
         waitFor { views().none { it.isLayoutRequested } }
         val faults = views().filter { it.isClickable || (it is TextView && it.text.isNotBlank()) }.mapNotNull { view ->
             val name = (view as? TextView)?.text ?: view.contentDescription ?: view.javaClass.simpleName
             val inList = generateSequence(view.parent as? View) { it.parent as? View }
                 .any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+            val visible = Rect()
+            val onScreen = view.getGlobalVisibleRect(visible)
             when {
                 view.width == 0 || view.height == 0 -> "\"$name\" is ${view.width}x${view.height} px"
-                !inList && !view.getGlobalVisibleRect(Rect()) -> "\"$name\" is off the screen"
+                inList -> null
+                !onScreen -> "\"$name\" is off the screen"
+                visible.width() < view.width || visible.height() < view.height ->
+                    "\"$name\" shows only ${visible.width()}x${visible.height()} of its ${view.width}x${view.height} px"
                 else -> null
             }
         }
